Player rows in the game leaderboard can show data that does not belong to them. When an entry has no user attached, a recycled row keeps the previous player's name, photo, points and rank badge. When a user has no suitable photo, the previous player's picture stays. The choice to show badges also follows the list size at the time the row was created, not the current one. Every player row should reflect only its own entry and the current list: blank name and no photo where those are missing, but still its own points and rank.

The player branch of onBindViewHolder takes the entry at position - 1, stores its userId, and then does the rest of its work inside item.user?.let. The existing comment says it plainly: the other views are rebound only when user is present. In a RecyclerView that is a real bug, because a holder arrives at a bind still carrying whatever its previous entry put into its views. If the new entry has a null user, nothing overwrites that content, and the row presents one player's data at another player's position.

The photo has the same weakness one level deeper. Even with a user present, icon.load runs only when findSize returns something for 48dp, and the comment there admits that the icon otherwise keeps whatever it last showed. So a player without a usable photo gets a new name beside the previous player's picture, which is arguably worse than a fully stale row because it looks plausible.

The third leftover is the badge condition. It compares place with 3, and place is a constructor value of PlayerViewHolder that is filled with leaderboardList.size when the holder is created. The holder can outlive that size: if the list grows or shrinks and the adapter is notified, a reused holder still judges by the old count. I don't know that anyone changes the list after construction, and it probably stays fixed in most sessions, but the holder has no reason to remember a number that the adapter can read at bind time.

Take a list of 10 entries and a holder that last showed "Player One" with badge 1. It is now bound to an entry with place 7 and a null user. Under the present lines userId changes, but the name stays "Player One" and the badge still reads 1. Under the new lines the name becomes an empty string, the icon view becomes INVISIBLE, and the badge condition is evaluated as 10 > 3 && 7 > 0 && 7 < 4, which is false, so the lines that show a badge do not run for this row.

For the size problem, take a holder created while the list has 3 entries, and let the list grow to 5. Binding that holder to an entry with place 2 gives 3 > 3 today, which is false, so the second-place badge is not shown although a holder created after the growth would show it. Reading leaderboardList.size in the condition gives 5 > 3, and the badge appears with the text 2. The thresholds themselves stay as they are: more than three entries, and a rank from 1 to 3.

For the null user, the simplest correct shape is to let the block run always, with user nullable inside it. That means item.user.let instead of item.user?.let, and safe calls where the photo and the name are read. The alternative is an else path that resets each view by hand, but it would have to be kept in step with every view the normal path sets, and it would throw away information the entry still has. The rank comes from item, not from user, and so do the points, as far as I can tell. An entry without a user should still show them.

For a missing photo I need a way to stop showing the old picture. The icon here is only used through load and its view, and I would rather not guess at a clearing method on ImageController. Setting the visibility of icon.view is ordinary Android API and needs nothing new. INVISIBLE is better than GONE because the photo keeps its space in the layout. It also covers a slow load from the previous entry: if it finishes late, it draws into a hidden view. The other branch must set VISIBLE again, otherwise a row hidden once would never show a photo later. I should still check that ImageController does not manage that visibility itself.

The signed-in check compares currentUserId with userId, and userId is assigned from the entry before the block, so it works without a user object. A signed-in player whose entry lacks a user therefore still counts as isMe. The name colour is set as before, which makes no difference for an empty name.

Once the condition reads the list directly, nothing in the player branch needs the constructor value, so PlayerViewHolder can take only parent, and the comment in onCreateViewHolder explaining the passed size goes with it. The class is private to the adapter. VkLeaderboardFragment constructs the adapter from leaderboardData and a callback, and PassportNavClickListener casts to InviteViewHolder; neither depends on that parameter.

A test should bind one holder twice. First comes a complete entry, then an entry with a null user, with assertions on the empty name, the hidden icon view and the second entry's own points and rank. A third bind to a complete entry should bring the photo back. Another case should use a user whose photo has no matching size. The last one should create a holder with 3 entries, grow the list to more than 3, rebind an entry ranked 1 to 3 and expect its badge.

@@ -71,9 +71,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HeaderViewHolder.HEADER_VIEW_TYPE -> HeaderViewHolder(parent)
-            // The list size is passed as the holder's place, which binding compares against 3 to
-            // decide whether medal badges are shown.
-            PlayerViewHolder.PLAYER_VIEW_TYPE -> PlayerViewHolder(parent, leaderboardList.size)
+            PlayerViewHolder.PLAYER_VIEW_TYPE -> PlayerViewHolder(parent)
             InviteViewHolder.INVITE_VIEW_TYPE -> InviteViewHolder(parent, inviteFriendsListener)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -144,22 +142,30 @@
                 // Player rows start at position 1, so subtracting one gives the list index.
                 val item = leaderboardList[position - 1]
 
-                // Stored before the user check, so it is updated even when user is null; the other
-                // views are rebound only when user is present.
                 userId = item.userId
-                item.user?.let { user ->
+                // The block runs for a null user too. The holder may have shown another player
+                // before, so every view has to be set again on each bind; only the photo and the
+                // name depend on user, the rest comes from the entry itself.
+                item.user.let { user ->
                     val iconSize = Screen.dpToPx(48)
-                    // A photo is loaded only when a size for 48dp is found; otherwise the icon
-                    // keeps whatever it last showed.
-                    val iconUrl = user.photo.findSize(iconSize)?.url
-                    iconUrl?.let { icon.load(iconUrl, imageOptions) }
+                    // A photo is loaded only when a size for 48dp is found. Otherwise the icon is
+                    // hidden, so that a recycled row does not keep the previous player's photo. It
+                    // stays INVISIBLE rather than GONE to keep its space in the row.
+                    val iconUrl = user?.photo?.findSize(iconSize)?.url
+                    if (iconUrl != null) {
+                        icon.view.visibility = View.VISIBLE
+                        icon.load(iconUrl, imageOptions)
+                    } else {
+                        icon.view.visibility = View.INVISIBLE
+                    }
 
                     // Compares the signed-in account with this row's userId; a match switches the
                     // name and points to the accent colour.
                     val currentUserId = AuthBridgeUtils.getAuth(ServiceLocator.authBridge()).userId
                     val isMe = currentUserId == userId
 
-                    val userName = user.fullName
+                    // An entry without a user gets an empty name instead of the previous one.
+                    val userName = user?.fullName ?: ""
                     nameView.text = userName
                     nameView.setTextColor(
                         if (isMe) getThemeColor(R.attr.vk_accent, context)
@@ -190,11 +196,11 @@
                         )
                     )
 
-                    // place holds the total number of entries, so badges appear only when the list
-                    // has more than three rows and this entry ranks 1 to 3. With 10 entries, an
-                    // item at place 2 gets the second-place background; with 3 entries every badge
-                    // stays hidden.
-                    if (place > 3 && item.place > 0 && item.place < 4) {
+                    // Badges appear only when the list has more than three entries and this entry
+                    // ranks 1 to 3. The size is read on every bind, so a reused holder follows the
+                    // current list. With 10 entries, an item at place 2 gets the second-place
+                    // background; with 3 entries every badge stays hidden.
+                    if (leaderboardList.size > 3 && item.place > 0 && item.place < 4) {
                         placeView.visibility = View.VISIBLE
                         placeView.text = item.place.toString()
                         when (item.place) {
@@ -267,10 +273,7 @@
         val photoView: VKPlaceholderView = itemView.findViewById(R.id.leaderboard_item_user_photo)
     }
 
-    private class PlayerViewHolder(
-        parent: ViewGroup,
-        val place: Int
-    ) : BaseViewHolder(parent) {
+    private class PlayerViewHolder(parent: ViewGroup) : BaseViewHolder(parent) {
 
         init {
             ServiceLocator.imageControllerFactory()
